A cleanup handle is built from a bare integer and two untyped objects, so nothing checks that the number and the objects belong together. A wrong pairing compiles and only fails when the handle is disposed, far from the line that caused it, and a mistyped number can silently select the fallback teardown.

Callers should be able to create a handle for each of the twelve teardowns in a way the compiler checks, without knowing any number. Code that passes a number and two objects today must keep compiling and behaving as it does now.

CleanupTask stores an int and two Objects, and dispose() later switches on the int and casts the objects. The constructor takes the slots as given, and its own comment says there are no type checks. The class header states the consequence: whoever builds the handle must pair each id with arguments of the matching types, and a mismatch only appears as a ClassCastException when dispose() runs. That rule exists only in prose, and the compiler has no part in it.

The timing is what makes this awkward. A handle is built when something is registered and disposed when that registration ends, which can be much later. The stack trace then points at dispose(), not at the construction that mixed up the arguments. A failing cast also means the teardown never happens, so the registration it was meant to undo stays in place.

Take new CleanupTask(0, entry, view), where entry is a NavBackStackEntry and view is a View. Today it compiles and constructs without complaint. On dispose, case 0 casts the first slot successfully, then casts the second to EntryObserver and throws. With a creation method declared as taking a NavBackStackEntry and an EntryObserver, the same mistake is rejected at the call, before anything is registered. A correct call to that method yields id 0 with the entry first and the observer second, exactly the handle the constructor gives for those values.

The number itself is the other hazard. Any id other than 0 to 10, negatives included, falls to the default branch, which removes a TransitionAnimation from an ErrorScreen. So new CleanupTask(12, screen, animation) acts just like 11, and a typo such as -1 goes the same way with no signal that the id was wrong. A method that supplies the id leaves no number to mistype. For the default branch I choose 11, because DispatchLambda already passes 11, and I record that choice beside the branch and on the id field.

I want one static method per teardown, each with the parameter types its branch needs and each delegating to the existing constructor. The obvious alternative is to check the slot types in the constructor. That would move the failure earlier, but it would still be a runtime failure, it would need a second switch that must agree with the one in dispose(), and it would change when existing callers see an exception. Splitting the class into twelve handle classes would be cleaner in the abstract, but id, first and second are public and other code may read them, so that is too large a step for this need.

Distinct names are better than overloads of a single name. Several teardowns take an ErrorScreen or a Context first, and a method called simply "of" would let the compiler choose a teardown from whichever second type happened to fit. With separate names the caller says what is to be undone and the compiler confirms the arguments. This matters most for ids 9 and 11, which DispatchLambda both calls with a screen and an item: one needs a child ErrorScreen, the other a TransitionAnimation.

Types do not catch everything, and I should be plain about that. The child-screen method takes two ErrorScreens, so swapping them still compiles; the parameter names and a short comment have to carry the order. The registry key is declared as Object because I expect any object can be a key there, so only the factory argument is really checked. Null also passes every signature. For a held press a null source is legitimate, with the press then cleared and no cancel emitted, so I document that on the method.

The two teardowns that work on a MutableState deserve typed contents as well: a list of NavBackStackEntry for completing transitions, a Press for the held press. A raw parameter would accept either state and leave half the pairing unchecked. A caller holding a raw MutableState can still call these methods, with an unchecked warning.

The constructor stays public with the same signature and the same lack of checks. ActionDispatcher builds handles with ids 1 to 4 and DispatchLambda with 9 and 11, and none of those calls has to change. They can probably move to the typed methods one at a time, once the static types of their arguments are confirmed. The header and constructor comments do need rewording, since the burden of pairing ids by hand now falls only on code that uses the constructor directly.

A test should go through all twelve methods and assert the id, from 0 to 11, and that first and second are the very instances passed in, in that order. That pins the one thing that can go wrong here, a method carrying its neighbour's number. A dispose() call on the lifecycle and animation handles would be a useful addition, as would a case with a null press source. The compile-time rejection needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Undoes one registration when disposed, choosing among twelve teardown branches by the integer id
- * and casting the two untyped slots to whatever that branch expects. The code that builds the
- * handle must pair each id with arguments of the matching types, because a mismatch only shows up
- * as a ClassCastException when dispose() runs. The branches detach lifecycle observers, complete
+ * and casting the two untyped slots to whatever that branch expects. The static creation methods
+ * pair each id with arguments of the matching types, so the compiler checks them. Code that calls
+ * the constructor directly must do that pairing itself, because there a mismatch only shows up as
+ * a ClassCastException when dispose() runs. The branches detach lifecycle observers, complete
  * navigation transitions, drop inset listeners, unregister callbacks, cancel a held press and
  * remove animations from transition lists.
  */
@@ -46,6 +47,9 @@
 
 public final class CleanupTask implements DisposableHandle {
 
+    /**
+     * Selects the teardown branch: 0 to 10 name one each, 11 is used for the default branch.
+     */
     public final int id;
 
     public final Object first;
@@ -53,12 +57,63 @@
     public final Object second;
 
     /**
-     * Stores the slots as given with no type checks; their meaning depends entirely on id.
+     * Stores the slots as given with no type checks; their meaning depends entirely on id. Prefer
+     * the static methods below, which choose the id and check the argument types.
      */
     public CleanupTask(int id, Object first, Object second) {
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    public static CleanupTask forLifecycleObserver(NavBackStackEntry entry, EntryObserver observer) {
+        return new CleanupTask(0, entry, observer);
+    }
+
+    public static CleanupTask forNavigationTransitions(MutableState<List<NavBackStackEntry>> entries, ComposeNavigator navigator) {
+        return new CleanupTask(1, entries, navigator);
+    }
+
+    public static CleanupTask forInsets(InsetsHolder holder, View view) {
+        return new CleanupTask(2, holder, view);
+    }
+
+    public static CleanupTask forRegistryKey(FlashcardActionFactory factory, Object key) {
+        return new CleanupTask(3, factory, key);
+    }
+
+    /** The source may be null; a held press is then cleared without emitting a cancel. */
+    public static CleanupTask forHeldPress(MutableState<Press> pressState, InteractionSource source) {
+        return new CleanupTask(4, pressState, source);
+    }
+
+    public static CleanupTask forCallback(CallbackRegistry registry, OneArgFunction callback) {
+        return new CleanupTask(5, registry, callback);
+    }
+
+    public static CleanupTask forVectorCache(Context context, VectorCacheCallbacks callbacks) {
+        return new CleanupTask(6, context, callbacks);
+    }
+
+    public static CleanupTask forResourceIdCache(Context context, ResourceIdCacheCallbacks callbacks) {
+        return new CleanupTask(7, context, callbacks);
+    }
+
+    public static CleanupTask forLoopingAnimation(LoopingTransition transition, LoopingAnimationState animation) {
+        return new CleanupTask(8, transition, animation);
+    }
+
+    /** Both arguments share a type, so their order is not checked: the parent comes first. */
+    public static CleanupTask forChildScreen(ErrorScreen parent, ErrorScreen child) {
+        return new CleanupTask(9, parent, child);
+    }
+
+    public static CleanupTask forDeferredAnimation(ErrorScreen screen, DeferredTransition deferred) {
+        return new CleanupTask(10, screen, deferred);
+    }
+
+    public static CleanupTask forAnimation(ErrorScreen screen, TransitionAnimation animation) {
+        return new CleanupTask(11, screen, animation);
     }
 
     @Override
@@ -67,7 +122,7 @@
         Object second = this.second;
         Object first = this.first;
         // Any id other than 0 to 10, negative ones included, falls to the default branch, which
-        // removes a TransitionAnimation from an ErrorScreen.
+        // removes a TransitionAnimation from an ErrorScreen. forAnimation uses 11 for it.
         switch(id) {
             case 0:
                 ((NavBackStackEntry)first).impl.lifecycleRegistry.f((EntryObserver)second);
